The end-to-end tests for FriendZ mostly check that a message showed up somewhere in the shared output. They rarely check who received it, or that someone did not. Several paths are never exercised:

- removing or messaging a friend who has gone offline
- a custom prefix that is in place from the first start
- a reload that changes max-friends
- the console being refused on every command, not just one

Counting matches is done with an ad hoc split trick. The suite should state who hears what, cover these paths, and count matches in one readable way, without loosening any existing check.

Every test here drives a real server through typed lines and then inspects one shared buffer. Players' lines are printed as "[Name] message" and the console's as "[Console] message". That format already tells us who received each line, but almost every check ignores it. assertSays only asks whether a string occurs anywhere in the buffer, so most tests show that something was said without showing who heard it.

The clearest case is messagesReachOnlineFriendsOnly. It checks that Alice and Bob both see "hi there", and that the refusals for Dave and Carol appear. Carol is online the whole time, yet nothing checks that she did not also receive the private message. A broadcast bug would pass that test. The same holds for joinNoticeTellsFriendsUnlessTurnedOff: it proves that the two friends are told, but no bystander is present who could be wrongly told.

The first piece I want is a helper that takes the whole output and a player name and gives back only that player's lines, without the "[Name] " tag. The reason is that a plain out.contains on a bare fragment cannot separate Alice's copy from Bob's. The one case the existing tests handle, by searching for "[Carol]", only works when Carol should hear nothing at all.

I split on "\\R" rather than "\n". PrintStream ends lines with the system separator, and "\R" matches either form. That keeps the helper honest on any platform.

The second piece is a counter. Two places already count matches by splitting with limit -1 and subtracting one from the number of pieces, or comparing against "bullets plus one". The help test and the list test each need a comment to explain that trick. A small indexOf loop that returns the number of non-overlapping matches says the same thing directly. It also avoids the regex meaning of split, which would quietly break if a counted string ever contained "(" or ".". The new checks need exactly that: "(Page 1/2)" and "This command can only be used by players." both contain such characters.

With the counter, the list test's "9 pieces" becomes 8 bullets on page 1 and "2 pieces" becomes 1 bullet on the last page. These are the same conditions, stated as what they mean. I also add two checks there:

- each page header appears once, because two list commands are typed and each should print one page
- all eight entries on page 1 carry the online tag, since P1 to P9 join and never quit

For the help test, the single reload line stays asserted at exactly one. I add that "/msf r <message>" appears twice, which pins that both "/friend" and "/friend what" really printed the help. Without that, "one reload line" could also mean the second help never came.

Next, the paths nobody types today:

- Offline removal. The add test covers an offline target: Carol quits before Alice adds her. Removal only ever targets an online Bob. I add a test where Bob quits before "Alice /friend remove Bob". It checks that Alice is told she is no longer friends with Bob, and that Bob's lines hold no "has removed you". Removal is also never checked across a restart, while add and rank are. The test then starts a second server, lists, and expects Carol shown as offline with no "§bBob" anywhere. That is the saved-data side of the same gap.
- Offline messaging. I add a test where Bob is a friend but has quit, and check that Alice gets "Player not found or not online." while nothing with "§fhi" reaches Bob.

The prefix is only exercised in friendzShowsVersionAndReloadNeedsAdmin, and only after a reload. A config.yml that is in place before the first enable is the common real-world case. The config helper's comment says such a file wins over the defaults, yet no test checks that its prefix is used. I add a test that writes "&6[Pals] &r" first and then checks both add notices in full. Alice's lines must not contain "[FriendZ]". I restrict that check to Alice's lines on purpose, because console log lines from enabling could well mention the plugin name.

Reload today only proves it changes the prefix. I add a test that starts the server, then writes "max-friends: 1\n". The first add of Bob is accepted under the default limit copied at enable. An op'd Dave then reloads, and Alice's next add is refused with "You've reached the maximum number of friends (1)." No "You are now friends with §bCarol" may follow.

I deliberately use Dave as the admin, not Alice. maxFriendsHoldsUnlessBypassed shows that op bypasses the limit, so op'ing Alice would hide exactly what the test is after. I also avoid asserting the prefix on the reload reply. That config file has no prefix key, and which prefix shows when the key is absent is not something the present tests establish.

In the join-notice test I add Carol as a third player who never befriends Bob. Bob's quit and rejoin must not tell her anything, and Bob must not be told that Carol is online. The two existing assertions stay word for word. Adding a join earlier in the same run should not change what Alice and Bob hear, because Carol has no friendship with either.

In the messaging test, Carol's lines must not contain "hi there". Bob's lines must contain it exactly once. Today the test would pass even if he received it twice.

The console test types three commands and passes as long as the refusal appears once. As an example, suppose "/msf" from the console printed nothing at all: the current check still succeeds on the "/friend add Bob" refusal alone. I type six commands instead: add, list and rank under "/friend", a message and a reply under "/msf", and a bare "/friendz". I require exactly six refusals, one per line. This follows the existing test name's claim that console lines are simply refused. I leave "/friendz reload" from the console out, because whether the console may reload is a separate question the current suite does not settle.

Two worked examples for the counter:

- In the list test the last page holds one entry. Today last.split("• ", -1) gives two pieces, matching the expected 2. With count(last, "• ") the result is 1 and the expectation is 1.
- For the help output, count(out, "/friendz reload") is 1 when only the op'd help lists reload, the same answer the split trick gives.

The difference shows up only for strings with regex characters, where split would have misread the pattern and count does not.

Nothing here loosens an existing assertion. Every old check either stays exactly as it is or is restated through the counter with the same bound. The header comment gains one sentence describing the two helpers, since it documents how output is read.

@@ -4,7 +4,8 @@
  * checks the text that players and the console received. All output goes into one shared buffer,
  * which is emptied whenever a server starts, so a test that plays twice checks only the latest
  * run. Files in the plugins folder stay for the whole test method, which lets a test restart the
- * server and see what was saved.
+ * server and see what was saved. Helpers count matches and pick out the lines one player received,
+ * so a test can check who did and who did not hear a message.
  */
 package com.yourname.friendz;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /** Counts the non-overlapping places where text occurs in out. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Gives only the lines the named player received, each without the "[Name] " in front. */
+    private static String heard(String out, String name) {
+        String tag = "[" + name + "] ";
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\\R")) {
+            if (line.startsWith(tag)) {
+                lines.append(line.substring(tag.length())).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     void enableWritesDefaultFilesAndFriendsSurviveRestart() throws Exception {
         play();
@@ -96,9 +118,9 @@
     void helpShowsReloadOnlyToAdmins() throws Exception {
         String out = play("join Alice", "Alice /friend", "op Alice", "Alice /friend what");
         assertSays(out, "/friend add <player>", "/msf r <message>");
-        // Splitting with limit -1 gives one more piece than there are matches, so this asserts the
-        // reload line appeared once, after Alice became op.
-        assertEquals(1, out.split("/friendz reload", -1).length - 1);
+        // Both commands show the help, but the reload line appears only once, after Alice became op.
+        assertEquals(2, count(out, "/msf r <message>"));
+        assertEquals(1, count(out, "/friendz reload"));
     }
 
     @Test
@@ -116,6 +138,16 @@
     }
 
     @Test
+    void configuredPrefixIsUsedFromTheStart() throws Exception {
+        // Written before the first start, so the plug-in never sees the default prefix.
+        config("prefix: '&6[Pals] &r'\n");
+        String out = play("join Alice", "join Bob", "Alice /friend add Bob");
+        assertSays(out, "[Alice] §6[Pals] §r§aYou are now friends with §bBob§a!",
+            "[Bob] §6[Pals] §r§bAlice§a has added you as a friend!");
+        assertFalse(heard(out, "Alice").contains("[FriendZ]"));
+    }
+
+    @Test
     void maxFriendsHoldsUnlessBypassed() throws Exception {
         config("max-friends: 1\n");
         // The second add is refused at the limit of 1; after op, hasPermission returns true and
@@ -126,12 +158,39 @@
     }
 
     @Test
+    void reloadAppliesNewMaxFriends() throws Exception {
+        Server server = start();
+        // The limit drops to 1 only when Dave reloads; Dave is op rather than Alice, because op
+        // would let Alice bypass the limit this test checks.
+        config("max-friends: 1\n");
+        String out = type(server, "join Alice", "join Bob", "join Carol", "join Dave", "Alice /friend add Bob",
+            "op Dave", "Dave /friendz reload", "Alice /friend add Carol");
+        assertSays(out, "You are now friends with §bBob", "configuration reloaded!",
+            "You've reached the maximum number of friends (1).");
+        assertFalse(out.contains("You are now friends with §bCarol"));
+    }
+
+    @Test
     void removeTellsTheTargetAndKeepsItsChecks() throws Exception {
         String out = play("join Alice", "join Bob", "join Carol", "Alice /friend add Bob", "Alice /friend remove bob",
             "Alice /friend remove", "Alice /friend remove Nobody", "Alice /friend remove Carol", "Alice /friend list");
         assertSays(out, "You are no longer friends with §bBob", "[Bob] §b[FriendZ] §r§bAlice§e has removed you from their friends list.",
             "Usage: /friend remove <player>", "Friend not found.", "You are not friends with Carol.",
             "You don't have any friends added yet.");
+    }
+
+    @Test
+    void removeSkipsAbsentFriendsAndSurvivesRestart() throws Exception {
+        String out = play("join Alice", "join Bob", "join Carol", "Alice /friend add Bob", "Alice /friend add Carol",
+            "quit Bob", "Alice /friend remove Bob");
+        assertSays(out, "You are no longer friends with §bBob");
+        // Bob quit before the removal, so the notice cannot reach him.
+        assertFalse(heard(out, "Bob").contains("has removed you"));
+
+        // Only Alice joins the second run, so Carol shows as offline and Bob must be gone.
+        out = play("join Alice", "Alice /friend list");
+        assertSays(out, "Carol§7 [§cOffline§7]");
+        assertFalse(out.contains("§bBob"));
     }
 
     @Test
@@ -151,11 +210,15 @@
         String first = out.substring(out.indexOf("(Page 1/2)"), out.indexOf("(Page 2/2)"));
         // P9 has level 4 and every other friend keeps its starting level, so P9 heads page 1.
         assertTrue(first.startsWith("(Page 1/2) =====\n[Alice] §7• §bP9§7 [§aOnline§7] §b★★★★☆☆☆☆☆☆§7 (Level 4)"), first);
-        // Pieces are bullets plus one, so page 1 holds 8 entries and the last page 1, for all 9
-        // friends; the test expects "list x" to show page 1 and "list 5" the last page.
-        assertEquals(9, first.split("• ", -1).length);
+        // Page 1 holds 8 entries and the last page 1, for all 9 friends; the test expects "list x"
+        // to show page 1 and "list 5" the last page.
+        assertEquals(8, count(first, "• "));
+        assertEquals(8, count(first, "[§aOnline§7]"));
         String last = out.substring(out.indexOf("(Page 2/2)"));
-        assertEquals(2, last.split("• ", -1).length);
+        assertEquals(1, count(last, "• "));
+        // Each of the two list commands prints exactly one page.
+        assertEquals(1, count(out, "(Page 1/2)"));
+        assertEquals(1, count(out, "(Page 2/2)"));
         assertSays(last, "Use '/friend list <page>' to see more friends.");
     }
 
@@ -178,6 +241,16 @@
         assertSays(out, "[Alice] §7[§bYou§7 → §aBob§7] §fhi there", "[Bob] §7[§aAlice§7 → §bYou§7] §fhi there",
             "Usage: /msf <player> <message>", "Player not found or not online.",
             "You can only message your friends. Add them first with '/friend add Carol'");
+        // Carol was online throughout but took no part, and Bob gets the message once.
+        assertFalse(heard(out, "Carol").contains("hi there"));
+        assertEquals(1, count(heard(out, "Bob"), "hi there"));
+    }
+
+    @Test
+    void messageToAFriendWhoLeftIsRefused() throws Exception {
+        String out = play("join Alice", "join Bob", "Alice /friend add Bob", "quit Bob", "Alice /msf Bob hi");
+        assertSays(heard(out, "Alice"), "Player not found or not online.");
+        assertFalse(heard(out, "Bob").contains("§fhi"));
     }
 
     @Test
@@ -207,10 +280,13 @@
     @Test
     void joinNoticeTellsFriendsUnlessTurnedOff() throws Exception {
         // Bob rejoins after quitting, so Alice hears he logged in and Bob hears that Alice is
-        // online.
-        String out = play("join Alice", "join Bob", "Alice /friend add Bob", "Alice /friend rank Bob 4", "quit Bob", "join Bob");
+        // online; Carol is online too but is no friend of Bob's, so neither side hears of her.
+        String out = play("join Alice", "join Bob", "join Carol", "Alice /friend add Bob", "Alice /friend rank Bob 4",
+            "quit Bob", "join Bob");
         assertSays(out, "[Alice] §b[FriendZ] §r§aYour friend §bBob§a just logged in!",
             "[Bob] §b[FriendZ] §r§aYour friend §bAlice§a is currently online!");
+        assertFalse(heard(out, "Carol").contains("Your friend"));
+        assertFalse(heard(out, "Bob").contains("§bCarol"));
 
         config("notify-friend-join: false\n");
         assertFalse(play("join Alice", "join Bob").contains("Your friend"));
@@ -218,7 +294,9 @@
 
     @Test
     void consoleIsRefused() throws Exception {
-        // Lines that begin with "/" are typed by the console.
-        assertSays(play("/friend add Bob", "/msf Bob hi", "/friendz"), "[Console] §b[FriendZ] §r§cThis command can only be used by players.");
+        // Lines that begin with "/" are typed by the console; each of the six is refused once.
+        String out = play("/friend add Bob", "/friend list", "/friend rank Bob 3", "/msf Bob hi", "/msf r hi", "/friendz");
+        assertSays(out, "[Console] §b[FriendZ] §r§cThis command can only be used by players.");
+        assertEquals(6, count(heard(out, "Console"), "This command can only be used by players."));
     }
 }
